The finished-race screen reads every server answer on the thread that delivers it, so a long ranking holds up the screen. Unreadable data also ends badly: for the race info or the summary the exception escapes, and for the ranking it is only printed, so the user sees nothing.

Reading the data should stay off the main thread for all three loads, with results still delivered on the main thread and in the order the answers came. Unreadable data should be reported the way a failed request is. An exception thrown by the listener while it takes the summary may be printed, as for the ranking.

The three loads end in the same private post method, but they treat the data in two different ways. With a type given, post runs mGson.fromJson(data.toString(), type) directly inside the network callback. With null as the type, it hands the raw JSONObject on, and the ranking load then builds its own Rx chain around it. That split is the root of both problems, so I want one path that all three share.

The ranking chain looks asynchronous but is not. It subscribes on Schedulers.immediate(), which means the mapper runs on whichever thread calls subscribe, and only the delivery is moved with observeOn. The network callback probably arrives on the main thread, as the HTTP library normally arranges when a request starts there. So turning the users array into text and back into a list of RunUserInfo happens while the screen waits. The ranking is the one answer here that grows with the number of runners, so it is the one where this hurts most.

The second problem is what an unreadable answer does. In the typed branch nothing catches what Gson throws, so the exception leaves post's onSuccess and goes up into the network layer. Unless that layer catches it, which I would have to check, the app goes down. In the ranking branch the exception ends up in EventDataSubscriber.onError, which calls printStackTrace and nothing more. One kind of fault therefore has two outcomes, and neither tells the user anything.

A concrete case is a summary answer with code 1 and data of []. Under the present lines data is a JSONArray, its text is "[]", and fromJson with EndEventInfo.class throws because it expects an object. The callback gets neither onSuccess nor onFailed. Under the new lines the same exception is raised in the parser on the background thread, travels to the subscriber's onError on the main thread, and the callback's onFailed receives "Could not read the server's answer".

A ranking with data of {"users":["x"]} shows the other half. Today optJSONArray finds an array, Gson fails on the string element, and the stack trace is the only sign of it. With the change the trace is still printed, and onFailed is called as well. With {"users":[]} both versions hand the listener an empty list and a null user, since nothing there fails to parse.

I make the parser a Func1 from Object to the result type. EventDataMapper already is a Func1, so it fits after widening its argument, and a small EntityParser covers the two answers that map straight to one class. The argument is Object rather than JSONObject because the typed branch today accepts any non-null data and parses its text. Narrowing it would turn odd but accepted values into something else: an empty string, for instance, parses to null today and should go on doing so.

I replace the untyped NetCallback in this class with a typed ResultCallback. The casts in the two typed callbacks exist only because the result is an Object, and the comment about ClassCastException describes a hazard that post itself never produces. With the type parameter tying parser and callback together, the compiler checks the match, and the extra forwarding methods for the summary and the ranking are no longer needed.

The obvious choice of scheduler would be Schedulers.computation(), but it spreads work over several threads. A short ranking that arrives second could then finish parsing before a long one that arrived first, and the older one would overwrite it. Today the answers are parsed one after another as they arrive. So I use one scheduler built on a single-thread executor, which keeps arrival order, and observeOn then posts the results to the main thread in that same order. It is static, so opening the screen again does not start another thread; the price is one mostly idle thread for the life of the process.

Null data needs care. At present a missing or null data value calls callback.onSuccess(null) at once. If that shortcut stayed, an empty answer could overtake an earlier one still being parsed, so I send null through the same chain, which RxJava 1 allows. EntityParser returns null for it, so the race info and the summary still reach their callbacks as null. For the ranking the mapper returns null for anything that is not a JSONObject, and the callback ignores a null result, which matches the present rule that a null response is dropped.

A subtle point is where an exception in onNext goes. RxJava 1 routes it to the same subscriber's onError, so an error in the listener's own refreshRanks would look like unreadable data. The subscriber therefore records that a result arrived before it calls the callback, and reports a failure only when none did. An error in the listener is then printed and not shown as a bad answer. That is how the ranking behaves today; for the summary it is new, because there such an exception currently leaves the callback. The race info is handed on from a runnable posted to the decor view, so its listener runs outside the chain and nothing changes there.

The delay between arrival and delivery grows a little, which makes it more likely that release() runs in between. The finished-race activity calls release() on the controller and starts the loads with loadEventInfo and both loadRanks methods. Every success path reads listener at delivery time on the main thread, so a released controller hands nothing to the screen. I keep those checks where the results arrive and do not test the listener on the parsing thread, where the field would need synchronisation.

The race info keeps its extra step through getDecorView().post, because the pages get their views at the first layout and must not receive the entity before it. Parsing in the background only moves that step later, so the guarantee still holds. The cast in the runnable goes, since the result is already an OnliveMarathonEntity.

The failure text is a fixed sentence rather than the exception's message. Gson's messages speak of expected tokens and line numbers, which help a developer reading the trace but not a runner looking at a results page. The public methods and the constructor keep their signatures, so the activity's calls compile and behave as before for readable answers.

A test should pin down four things: that parsing does not run on the main thread while delivery does; that data of [] for the summary leads to exactly one onFailed and no onSuccess; that null data still reaches the summary callback as null but leaves the ranking alone; and that two rankings answered in order, the first long and the second short, reach refreshRanks in that order. One more case is worth having: a listener that throws from refreshRanks must not also trigger the unreadable-answer message.

@@ -4,7 +4,6 @@
 import android.content.Context;
 
 import com.cyveren.running.common.constants.URLConstants;
-import com.cyveren.running.common.network.NetCallback;
 import com.cyveren.running.common.network.NetworkRequester;
 import com.cyveren.running.common.utils.ToastUtils;
 import com.cyveren.running.find.runonlive.main.view.RunOnliveView;
@@ -20,16 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Loads what the screen of a finished race shows: the race's info (/live/eventInfo), its summary
- * (/live/end) and its final ranking (/live/rank).
+ * (/live/end) and its final ranking (/live/rank). The answers are parsed on a background thread, and
+ * their results arrive on the main thread in the order the answers came.
  */
 public class OnliveEventController<L extends RunOnliveView & OnliveEventCallback> {
+    /**
+     * What the user is told when an answer arrives but its data cannot be parsed.
+     */
+    private static final String UNREADABLE_ANSWER = "Could not read the server's answer";
+
+    /**
+     * Parses all answers on one thread, so that a short answer cannot overtake a long one that came
+     * before it.
+     */
+    private static final Scheduler PARSE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     final Context context;
     L listener;
     private final Gson mGson = new Gson();
@@ -42,17 +58,17 @@
     public void loadEventInfo(String eventId) {
         RequestParams params = new RequestParams();
         params.put("eventId", eventId);
-        // Success and failure each go to the listener, but only if one is set when the response
-        // arrives.
-        post(URLConstants.RUN_ONLIVE_EVENT_INFO, params, OnliveMarathonEntity.class, new NetCallback() {
-            @Override
-            public void onSuccess(final Object result) {
-                // A result of any other type throws ClassCastException here. The pages get their
-                // views at the screen's first layout, so the info is handed on after it.
+        // Success and failure each go to the listener, but only if one is still set when the
+        // outcome is handed on.
+        post(URLConstants.RUN_ONLIVE_EVENT_INFO, params, new EntityParser<>(OnliveMarathonEntity.class), new ResultCallback<OnliveMarathonEntity>() {
+            @Override
+            public void onSuccess(final OnliveMarathonEntity result) {
+                // The pages get their views at the screen's first layout, so the info is handed on
+                // after it.
                 ((Activity) context).getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        onEventInfoLoaded((OnliveMarathonEntity) result);
+                        onEventInfoLoaded(result);
                     }
                 });
             }
@@ -79,13 +95,9 @@
         RequestParams params = new RequestParams();
         params.put("eventId", eventId);
         params.put("accountId", userId);
-        post(URLConstants.RUN_ONLIVE_END_EVENT_INFO, params, EndEventInfo.class, new NetCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onEndEventLoaded((EndEventInfo) result);
-            }
-
-            public void onEndEventLoaded(EndEventInfo result) {
+        post(URLConstants.RUN_ONLIVE_END_EVENT_INFO, params, new EntityParser<>(EndEventInfo.class), new ResultCallback<EndEventInfo>() {
+            @Override
+            public void onSuccess(EndEventInfo result) {
                 // Success reaches the UI only through the listener.
                 if (listener != null) {
                     listener.loadEndLiveEventInfo(result);
@@ -112,16 +124,12 @@
         params.put("eventId", eventId);
         params.put("accountId", userId);
         params.put("entryId", entryId);
-        post(URLConstants.RUN_END_ONLIVE_RANK, params, null, new NetCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onResponseParsed((JSONObject) result);
-            }
-
-            public void onResponseParsed(JSONObject response) {
-                // A null response is dropped, so EventDataSubscriber is never reached.
-                if (response != null) {
-                    Observable.just(response).subscribeOn(rx.schedulers.Schedulers.immediate()).map(new EventDataMapper()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EventDataSubscriber());
+        post(URLConstants.RUN_END_ONLIVE_RANK, params, new EventDataMapper(), new ResultCallback<RankResult>() {
+            @Override
+            public void onSuccess(RankResult result) {
+                // An answer without a ranking is dropped, so the listener keeps what it has.
+                if (result != null && listener != null) {
+                    listener.refreshRanks(result.users, result.user);
                 }
             }
 
@@ -141,11 +149,16 @@
     }
 
     /**
-     * Parses the ranking's JSON into users and the signed-in user's entry.
-     */
-    class EventDataMapper implements Func1<JSONObject, RankResult> {
-        @Override
-        public RankResult call(JSONObject data) {
+     * Parses the ranking's JSON into users and the signed-in user's entry. Data that is no JSON
+     * object holds no ranking and gives null.
+     */
+    class EventDataMapper implements Func1<Object, RankResult> {
+        @Override
+        public RankResult call(Object response) {
+            if (!(response instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject data = (JSONObject) response;
             RankResult result = new RankResult();
             JSONArray users = data.optJSONArray("users");
             if (users != null) {
@@ -162,9 +175,42 @@
     }
 
     /**
-     * Hands a parsed ranking to the listener, if one is still set.
-     */
-    class EventDataSubscriber extends Subscriber<RankResult> {
+     * Parses data that maps to one entity as a whole; null data gives null.
+     */
+    class EntityParser<T> implements Func1<Object, T> {
+        private final Class<T> type;
+
+        EntityParser(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T call(Object data) {
+            return data == null ? null : mGson.fromJson(data.toString(), type);
+        }
+    }
+
+    /**
+     * Takes the outcome of one request: its parsed data, or the message to show.
+     */
+    interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Hands one parsed answer to its callback. An answer that cannot be parsed fails like a request
+     * that did not succeed.
+     */
+    class EventDataSubscriber<T> extends Subscriber<T> {
+        private final ResultCallback<T> callback;
+        private boolean parsed;
+
+        EventDataSubscriber(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -172,21 +218,25 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(RankResult result) {
-            if (listener != null) {
-                listener.refreshRanks(result.users, result.user);
-            }
-        }
-    }
-
-    /**
-     * Posts to the app's server and hands the envelope's data on: parsed to type, or as the raw
-     * JSONObject when type is null. Code other than 1 fails with the server's message.
-     */
-    private void post(String path, RequestParams params, final Class<?> type, final NetCallback callback) {
+            // What the callback throws from onNext lands here too, and is no unreadable answer.
+            if (!parsed) {
+                callback.onFailed(UNREADABLE_ANSWER);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            parsed = true;
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Posts to the app's server, runs parser on the envelope's data in the background and hands the
+     * result on in the main thread. The parser gets null when the envelope has no data. Code other
+     * than 1 fails with the server's message.
+     */
+    private <T> void post(String path, RequestParams params, final Func1<Object, T> parser, final ResultCallback<T> callback) {
         NetworkRequester.post(context, URLConstants.BASE_URL + path, params, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -194,14 +244,12 @@
                     callback.onFailed(response.optString("msg"));
                     return;
                 }
-                Object data = response.opt("data");
-                if (data == null || data == JSONObject.NULL) {
-                    callback.onSuccess(null);
-                } else if (type == null) {
-                    callback.onSuccess(data instanceof JSONObject ? data : null);
-                } else {
-                    callback.onSuccess(mGson.fromJson(data.toString(), type));
-                }
+                Object data = response.isNull("data") ? null : response.opt("data");
+                Observable.just(data)
+                        .subscribeOn(PARSE_SCHEDULER)
+                        .map(parser)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new EventDataSubscriber<T>(callback));
             }
 
             @Override
